The connect screen snapshot carries the moment the connection started, but nothing turns it into an elapsed time. Each screen that shows a running connection timer must do its own subtraction and formatting. The snapshot should give the elapsed time and a ready H:MM:SS text directly.

The snapshot stores `connectedSince` as a nullable `Long` next to the VPN state, server, stats and the `hasServers` flag. Beyond the constructor, the class only has equals, hashCode and toString. Nothing in it interprets the start time. Any screen that wants a running "connected for" display has to unbox the value itself, handle null, subtract from the current time and format the result. That logic belongs with the snapshot, because the snapshot is what owns the start time.

I want two small methods. One returns the elapsed milliseconds for a given current time. The other formats that value as hours, minutes and seconds. The current time is a parameter and the class does not read the clock itself. This keeps the snapshot a pure value, so equals and hashCode stay meaningful, and it makes both methods deterministic and easy to test. The start time is probably a millisecond wall-clock timestamp, so the doc comment says the argument must come from the same clock.

Edge cases come next. When `connectedSince` is null, the millisecond method returns 0 and the formatter returns null, so a caller can tell "no connection" apart from "just connected". When the clock is adjusted backwards and now is earlier than the start, the difference is clamped to 0 and never shown as a negative duration. Hours are not wrapped, so a long session reads as, for example, 27:00:00. I format with `Locale.ROOT` so the digits are ASCII on every device locale, which needs a new import. Nothing existing changes, and the constructor, fields and value semantics stay as they are.

With start 1000 and now 3726000, the elapsed time is 3725000 ms, which is 3725 s and formats as "1:02:05". Today the class offers nothing for this. With now 500 and the same start, the result is 0 and "0:00:00". With a null start, the result is 0 and null. A test should pin down these three cases plus a multi-day duration.

@@ -12,6 +12,8 @@
 import app.vpn2.VpnState;
 
 import P3.i_2;
+
+import java.util.Locale;
 
 public final class ConnectUiState {
     public final Long connectedSince;
@@ -32,6 +34,29 @@
         // Nullable like server, and also contributes 0 to the hash when null.
         this.connectedSince = l;
         this.hasServers = z;
+    }
+
+    /**
+     * Time elapsed since the connection started, with nowMillis read from the same clock as
+     * connectedSince. Returns 0 when there is no start time or when now lies before it.
+     */
+    public final long connectedForMillis(long nowMillis) {
+        Long l = this.connectedSince;
+        if (l == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - l.longValue());
+    }
+
+    /**
+     * Elapsed connection time as H:MM:SS (hours not wrapped), or null when there is no start time.
+     */
+    public final String formatConnectedFor(long nowMillis) {
+        if (this.connectedSince == null) {
+            return null;
+        }
+        long seconds = connectedForMillis(nowMillis) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
     }
 
     @Override
